Storing a computed festival again through `insertOrReplace` or `insertOrReplaceInTx` never replaces anything, because a freshly computed record has no id. The table gets a second row for the same festival day, so range and keyword lookups can return it twice. Storing a festival that is already there, with the same year, day, name and type, should update the existing row and keep its id.

The only unique column in this table is `_id`, an autoincrement primary key. SQLite's insert-or-replace swaps a row only when a uniqueness constraint is hit, and a record that has just been computed has no id until `updateKeyAfterInsert` hands it the new rowid. So for exactly the records this table exists to hold, replace quietly behaves like a plain insert. The festival queries filter on year, day range, mark and name, and none of those filters would hide a second copy.

Take a record with type 2024, title "Mid-Autumn", time 1726531200, disabled 1 and repeatType 8, already stored under `_id` 5. If the year is computed again and the same festival arrives with a null id and repeatType 9, today it lands in a new row, say 6, and both rows remain. With the lookup in place, the record takes id 5 before it is written, the replace hits the primary key, and one row is left with MARK 9. A record that already carries an id skips the lookup and is written under that id as before.

The schema suggests another route, a unique index over the festival columns. I decide against it: it changes databases already on devices, creating it would fail wherever duplicates exist, and it would make a plain insert of a repeated festival throw. Doing the match in the two replace operations leaves the table definition alone. Plain inserts keep adding rows, which is what their name promises.

I match on year, day, type and name, and leave the mark out because it is an attribute that a new computation may correct. Type is included so that two festivals sharing a name and a day but not a type stay separate. The name needs care since F_NAME may be NULL and an equality test never matches NULL, so a record without a title has to be compared with an is-null condition. Where duplicates are already stored, I pick the lowest id so the choice is stable; the surplus rows are not cleaned up. The batch form resolves all ids before writing, so two identical new festivals inside one batch still produce two rows. It also costs one query per record without an id, which is probably acceptable for a year of festivals.

One effect a caller could notice is that a matched record receives its id even when the batch form is called with `setPrimaryKey` false, since the replace cannot work without it. A test should store a festival twice through each operation and expect one row, the original id and the newer mark. It should repeat this with a null title, and check that a different type or day still gives a separate row and that plain `insert` still adds one.

@@ -56,7 +56,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Apart from _id, every column except F_NAME is NOT NULL, matching the six primitive
-        // fields; only the title can be stored as NULL.
+        // fields; only the title can be stored as NULL. No column but _id is unique, so the table
+        // itself accepts the same festival twice; see adoptStoredId.
         db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_FESTIVAL_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"YEAR\" INTEGER NOT NULL ," + // 1: type
@@ -145,6 +146,41 @@
     }
 
     @Override
+    public long insertOrReplace(ReminderRecord entity) {
+        adoptStoredId(entity);
+        return super.insertOrReplace(entity);
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<ReminderRecord> entities, boolean setPrimaryKey) {
+        for (ReminderRecord entity : entities) {
+            adoptStoredId(entity);
+        }
+        super.insertOrReplaceInTx(entities, setPrimaryKey);
+    }
+
+    /**
+     * Gives a record without an id the id of the row that already holds the same festival (same
+     * year, day, type and name), so that a replace hits that row. The oldest row wins if there are
+     * several; without a match the record is left as it is.
+     */
+    private void adoptStoredId(ReminderRecord entity) {
+        if (entity.getId() != null) {
+            return;
+        }
+        String title = entity.getTitle();
+        ReminderRecord stored = queryBuilder()
+                .where(Properties.Year.eq(entity.getType()),
+                        Properties.FDay.eq(entity.getTime()),
+                        Properties.Type.eq(entity.getDisabled()),
+                        title != null ? Properties.FName.eq(title) : Properties.FName.isNull())
+                .orderAsc(Properties.Id).limit(1).unique();
+        if (stored != null) {
+            entity.setId(stored.getId());
+        }
+    }
+
+    @Override
     public Long getKey(ReminderRecord entity) {
         // A null entity has no key, so this returns null instead of throwing.
         if (entity != null) {
